When loading the details of a fill record fails, the screen stays blank and says nothing, and the only way to try again is to leave and reopen it. The user should be told about the failure and be able to repeat the load on the spot. If there is no record to look at, declining should close the screen; if one is already displayed, it should stay. The lists must also survive repeated loads: today a second result for the same record is appended to the first, so work-day, outcome and income entries appear twice.

The body of `onError` is empty, so this screen does nothing of its own when a request fails. The lists hold empty adapters at that point and the header fields have not been filled from a result. The user therefore sees a page without data and cannot tell whether the record is empty or the load went wrong. The base class may already show a short message, which still has to be checked, but even then this screen offers no way to ask again.

Offering a reload means that the screen must cope with more than one result, and it does not do that today. The `fillBean` observer calls `addData` on three adapters that `initEvents` creates once and the fields keep. `addData` appends, so every further emission grows the lists. The header has no such problem, because assigning `text` replaces the previous value.

A second emission is already possible without any retry. If the view model survives a configuration change, as view models normally do, the recreated activity observes a `fillBean` that still holds the earlier record. `initEvents` also calls `requestData()` again, so the observer probably receives the cached record first and the fresh reply after it. Both land in the same adapters.

Take a record with three work-day entries, two outcome entries and one income entry. With the present lines, a cached emission followed by a fresh one leaves six, four and two rows, each entry shown twice. With the new lines, the second emission puts a new adapter into each RecyclerView, so the rows are three, two and one again.

I considered emptying the existing adapters before filling them. That needs either a replace method on the adapters, whose exact form depends on the library version, or clearing the list that was handed to the constructor and trusting the adapter to keep using that same instance. Creating an adapter from an empty mutable list and calling `addData` on it uses only calls that the screen already makes. The cost is that a reload rebinds the rows and may reset a list's scroll position, which I accept because a reload shows a new answer anyway.

With adapters created per emission, the three adapter fields have no purpose, and neither does the dependency described in the header comment, where `addData` only works if it runs after `initEvents`. `initEvents` keeps the part that is needed once, the vertical layout manager for each list, and that fits in one loop over the three view ids. A view missing from the layout is still skipped, both there and in the observer. Until the first result arrives the lists have no adapter instead of an empty one, and in both cases they show no rows.

For the failure itself I use the platform `AlertDialog`. A toast disappears and carries no action, and a retry button inside the page would need a new view in the layout. The dialog shows `errorMsg`, and if that text is blank it shows "加载失败", so it never appears without an explanation. The button texts are literals in Chinese, the language that I expect the rest of the interface to use; moving them into string resources can follow separately.

The positive button calls `requestData()`, the same function that `initEvents` uses for the first load. The retry therefore asks for the same record, and the id is not derived in a second place. If the intent carries no usable bean, the request goes out with an empty id, as the comment above the `bean` assignment says, and a retry repeats exactly that. It will probably fail again, but the user now has a visible way out through the other button.

What the negative button does depends on whether there is anything to look at. Before the first result the page is empty, so declining finishes the activity instead of leaving the user on a blank screen. After a result, for example when the cached record is displayed and only the fresh request fails, closing the page would take away readable data, so the dialog just goes away. A boolean, `detailsShown`, set at the end of the observer, records this. I make the dialog non-cancelable so that the back key cannot bypass this choice and strand the user on the empty page.

The dialog also needs a clear lifetime. If a second error arrives while one dialog is open, the old dialog is dismissed first, so dialogs do not stack. If a record arrives while the dialog is open, the message is out of date and the observer dismisses it. An error that arrives after `finish()` is ignored through `isFinishing`, because showing a dialog on a finishing activity can throw. `onDestroy` dismisses whatever is still open, so that a rotation does not leak the window.

If the base class keeps its last error in a sticky observable, a recreated activity may receive an old error again. The rules above cover that reasonably well: a record that comes afterwards removes the dialog, and if the record came first, declining keeps it on the screen. I still want to check how the base class delivers errors, and that `onError` runs on the main thread, since the dialog depends on it.

For callers nothing changes. `SureInfoDetailsActivity` opens this screen through `jump` with a context and a bean, and that call keeps its signature and meaning. The header comment has to change with the code, because it describes adapters that are set only in `initEvents` and an ordering rule that no longer applies.

A test should emit the three, two and one record twice and expect those same row counts after the second emission. It should then deliver an error before any record and check that the retry button sends one more request and that the close button finishes the activity. The same error after a record should leave the activity open with its rows intact. Last, an error with a blank message should show the fallback text, and a record that arrives while the dialog is open should dismiss it.

@@ -1,13 +1,14 @@
 /*
  * Shows the details of one fill record. jump puts a FillBean into the intent, and initEvents reads
- * it back. initEvents then gives each of the three RecyclerViews a vertical list with an empty
- * adapter and asks the view model for the record's details by the bean's id. When fillBean emits,
- * observe writes the header fields into text views and passes the work-day, outcome and income
- * lists to the adapters. The adapter fields are only set in initEvents, so the addData calls do
- * something only if they run after it.
+ * it back. initEvents then gives each of the three RecyclerViews a vertical layout and asks the
+ * view model for the record's details by the bean's id. Each time fillBean emits, observe writes
+ * the header fields into text views and gives each list a new adapter with only the emitted
+ * work-day, outcome or income entries, so a repeated load replaces the lists. When a load fails,
+ * onError offers to send the same request again.
  */
 package com.dordalin.module_monitor.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.TextView
@@ -45,11 +46,11 @@
 
     private var bean: FillBean? = null
 
-    private var workDayAdapter: WorkDayAdapter? = null
+    // True once fillBean has emitted, so the screen has a record to show.
+    private var detailsShown = false
 
-    private var outcomeAdapter: OutcomeAdapter? = null
-
-    private var incomeAdapter: IncomeAdapter? = null
+    // The dialog for a failed load, kept so that it can be dismissed.
+    private var retryDialog: AlertDialog? = null
 
     
     override fun initEvents() {
@@ -58,24 +59,9 @@
         // sends an empty id.
         bean = intent?.getSerializableExtra(FILL_BEAN) as? FillBean
 
-        // Each list block runs only if its view exists in the layout; if the view is absent, its
-        // adapter field stays null.
-        findViewById<RecyclerView>(R.id.rvWorkDay)?.apply {
-            layoutManager = LinearLayoutManager(this@SureInfoFillDetailsActivity)
-            workDayAdapter = WorkDayAdapter(mutableListOf())
-            adapter = workDayAdapter
-        }
-
-        findViewById<RecyclerView>(R.id.rvOutcome)?.apply {
-            layoutManager = LinearLayoutManager(this@SureInfoFillDetailsActivity)
-            outcomeAdapter = OutcomeAdapter(mutableListOf())
-            adapter = outcomeAdapter
-        }
-
-        findViewById<RecyclerView>(R.id.rvIncome)?.apply {
-            layoutManager = LinearLayoutManager(this@SureInfoFillDetailsActivity)
-            incomeAdapter = IncomeAdapter(mutableListOf())
-            adapter = incomeAdapter
+        // A list whose view is absent from the layout is skipped. The adapters are set in observe.
+        for (listId in intArrayOf(R.id.rvWorkDay, R.id.rvOutcome, R.id.rvIncome)) {
+            findViewById<RecyclerView>(listId)?.layoutManager = LinearLayoutManager(this)
         }
 
         requestData()
@@ -102,11 +88,32 @@
                 // date part; a value with no space is shown whole.
                 text = it.fillDate.split(" ")[0]
             }
-            // The null-safe calls skip any list whose RecyclerView was not found in initEvents.
-            workDayAdapter?.addData(it.proIncomWorkLists)
-            outcomeAdapter?.addData(it.proOutcomeFillLists)
-            incomeAdapter?.addData(it.proIncomeFillList)
+            // The null-safe calls skip any list whose RecyclerView is not in the layout. Every
+            // emission gets new adapters, so entries of an earlier load do not stay in the lists.
+            findViewById<RecyclerView>(R.id.rvWorkDay)?.apply {
+                val workDayAdapter = WorkDayAdapter(mutableListOf())
+                adapter = workDayAdapter
+                workDayAdapter.addData(it.proIncomWorkLists)
+            }
+            findViewById<RecyclerView>(R.id.rvOutcome)?.apply {
+                val outcomeAdapter = OutcomeAdapter(mutableListOf())
+                adapter = outcomeAdapter
+                outcomeAdapter.addData(it.proOutcomeFillLists)
+            }
+            findViewById<RecyclerView>(R.id.rvIncome)?.apply {
+                val incomeAdapter = IncomeAdapter(mutableListOf())
+                adapter = incomeAdapter
+                incomeAdapter.addData(it.proIncomeFillList)
+            }
+            detailsShown = true
+            retryDialog?.dismiss()
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getLayoutResId(): Int = R.layout.main_activity_sure_info_fill_details
@@ -114,7 +121,17 @@
     override fun viewModelClass(): Class<SureInfoFillDetailsViewModel> = SureInfoFillDetailsViewModel::class.java
 
     override fun onError(errorState: Int, errorMsg: String) {
-
+        if (isFinishing) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(errorMsg.ifBlank { "加载失败" })
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> requestData() }
+            .setNegativeButton("关闭") { _, _ ->
+                // Without a record the page is empty, so declining leaves the screen as well.
+                if (!detailsShown) finish()
+            }
+            .show()
     }
 
     override fun onSuccess(successState: Int, successMsg: String) {
